This class goes to the trouble of finding the JavaLangAccess object and probing its getStackTraceElement and getStackTraceDepth methods during class init, but then throws every result away. Callers that only need the depth of a throwable's stack, or one frame of it, still have no choice but to call getStackTrace and copy the whole array. The class should offer a way to ask for the stack depth and for a single frame by index. It should use the cheap internal access when the probe succeeded and fall back to the public stack trace API when it did not, so the results stay the same on every runtime.

Today the class resolves a single object, a, through a reflective call to sun.misc.SharedSecrets.getJavaLangAccess, and leaves it null when any step fails. The static block then does two things with it. It looks up getStackTraceElement(Throwable, int) on sun.misc.JavaLangAccess. The comment next to that lookup says the result is not used, and the returned Method is indeed dropped. It then looks up getStackTraceDepth(Throwable) into a local m and invokes it once on a fresh Throwable. That call goes through a() again, so the whole reflective lookup of the access object runs a second time. The integer that comes back is discarded, and so is m. Apart from a, a() and b(), nothing the class knows leaves the class.

The need is plain from that shape. The probing only makes sense if something later uses what it finds. Both of these internal methods exist to answer stack questions without materialising the full StackTraceElement array that Throwable.getStackTrace clones for every call. The missing piece is a place to keep the two Method objects and a public way to call them.

I keep both methods in private static fields declared right after a, and I give them no initializer. Static initialisation runs in textual order, so a field with an explicit "= null" placed after the static block would wipe out what the block stored. Without an initializer, placement cannot cause that, and the fields simply stay null on every failure path. In the first lookup, the result of getMethod is assigned to the element field, and the Chinese comment that says the result goes unused is changed, because it would no longer be true. In the second block, the depth method is stored only after the probe invocation returns normally. A method that throws UnsupportedOperationException, IllegalAccessException or InvocationTargetException on the probe is therefore never trusted later. The probe now passes the field a instead of calling a(). That drops the redundant reflection, and the probe then checks the method against the same object the new accessors will invoke it on. I fix the comment that explains the second call.

The two accessors follow the file's naming. c(Throwable) returns the stack depth, and d(Throwable, int) returns one frame. Each first tries the stored method through Method.invoke with a as the receiver. Each catches ThreadDeath and rethrows it, then catches every other Throwable, exactly like the existing catch pairs in a() and the static block. On any failure, or when the stored method is null, each falls back to t.getStackTrace(). For c that means the array's length. For d it means indexing the array directly. I considered probing getStackTraceElement at init the way the depth method is probed, but the per-call fallback already covers a method that misbehaves. A probe would also need a valid index, which is only certain for a Throwable that has at least one frame.

Some edge cases need care. When a is null, probably because the runtime no longer has SharedSecrets under that name, both fields stay null and the accessors reduce to the public API, so the results match on every runtime. An out-of-range index under the internal path comes back wrapped in InvocationTargetException, which is caught. The fallback then indexes the cloned array and throws ArrayIndexOutOfBoundsException, so callers see the same exception type either way. A null throwable behaves the same: the reflective call fails, and the fallback throws NullPointerException from t.getStackTrace(). The index is autoboxed into the varargs array, and invoke unboxes it for the int parameter, so no extra conversion is needed. The unboxing of the depth result assumes the Integer that a method declared to return int always yields.

Nothing existing changes for callers. a keeps its value and the same one-time evaluation. a() and b() are untouched. The static block still catches the same three exception types around the depth probe, so a runtime exception outside those still fails class init just as it does now. The only visible differences are the two new public methods and the fact that class init no longer repeats the lookup of the access object.

Take a Throwable whose captured trace holds 12 frames. Under the present lines the class gives no answer at all, and a caller writes t.getStackTrace().length, which clones 12 elements to learn the number 12. Under the new lines, c(t) returns 12 through getStackTraceDepth when the probe succeeded, and also 12 through the fallback otherwise. d(t, 0) returns the same top frame as t.getStackTrace()[0] on either path, and d(t, 12) throws ArrayIndexOutOfBoundsException on either path.

A test should pin down that c(t) equals t.getStackTrace().length and that d(t, i) equals t.getStackTrace()[i] for every valid i. It should also check that an index equal to the depth, or a negative index, throws ArrayIndexOutOfBoundsException. Finally, it should check that loading the class on a runtime without sun.misc.SharedSecrets still leaves a null while both accessors keep answering correctly.

@@ -2,7 +2,8 @@
  * Loads, once at class init, the object returned by sun.misc.SharedSecrets.getJavaLangAccess,
  * found by reflection. If any step fails, the result is null. The static block runs after the
  * field is set, so it sees that result. b() rethrows RuntimeException and returns normally for any
- * other exception.
+ * other exception. c(Throwable) and d(Throwable, int) answer stack depth and single frames through
+ * the probed JavaLangAccess methods, falling back to Throwable.getStackTrace() when those are absent.
  */
 package d2;
 
@@ -15,6 +16,13 @@
      * the order they appear.
      */
     public static final Object a = a();
+
+    /**
+     * Filled in by the static block when the lookups succeed. They have no initializer, so nothing
+     * can reset them after the static block has run.
+     */
+    private static Method stackTraceElementMethod;
+    private static Method stackTraceDepthMethod;
 
     public static Object a() {
         try {
@@ -42,8 +50,8 @@
                     int.class   // 注意：原语 int 用 int.class，不是 Integer.class
             };
             try {
-                // 只查找，结果不使用
-                Class
+                // 查找并保存，供 d(Throwable, int) 使用
+                stackTraceElementMethod = Class
                         .forName("sun.misc.JavaLangAccess", false, null)
                         .getMethod("getStackTraceElement", params);
             } catch (ThreadDeath td) {
@@ -68,8 +76,11 @@
                 } catch (Throwable t) {
                     m = null;
                 }
-                // a() is called again here, so the reflection lookup runs a second time.
-                if (m != null) m.invoke(a(), new Throwable());
+                // The probe reuses a; only a method that answers it is kept for c(Throwable).
+                if (m != null) {
+                    m.invoke(a, new Throwable());
+                    stackTraceDepthMethod = m;
+                }
             } catch (UnsupportedOperationException | IllegalAccessException | InvocationTargetException e) {
                 // 忽略
             }
@@ -82,4 +93,35 @@
         if (exc instanceof RuntimeException) throw (RuntimeException) exc;
     }
 
+    /** Returns the number of frames in the stack trace of t. */
+    public static int c(Throwable t) {
+        if (stackTraceDepthMethod != null) {
+            try {
+                return ((Integer) stackTraceDepthMethod.invoke(a, t)).intValue();
+            } catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable ignored) {
+                // Falls back to the public API below.
+            }
+        }
+        return t.getStackTrace().length;
+    }
+
+    /**
+     * Returns frame number index of the stack trace of t. An index outside the trace gives an
+     * ArrayIndexOutOfBoundsException on either path.
+     */
+    public static StackTraceElement d(Throwable t, int index) {
+        if (stackTraceElementMethod != null) {
+            try {
+                return (StackTraceElement) stackTraceElementMethod.invoke(a, t, index);
+            } catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable ignored) {
+                // Falls back to the public API below.
+            }
+        }
+        return t.getStackTrace()[index];
+    }
+
 }
